When a TestScript setup assert has an Element for a coded field such as direction but no code, converting it to the model silently discards that Element. Callers need a way to ask a surrogate which Elements will be lost, so they can warn or reject. The conversion result and the serialized form must stay as they are.

In toModel, direction is built inside direction?.let, so Enumeration.of only runs when the code string is present. If direction is null and _direction holds an Element, for instance one whose extension explains why the code is absent, the model gets a null direction and the Element disappears. The comment there already admits this for coded fields in general, but nothing tells the caller that it has happened. Once only the model is left, the loss can no longer be detected.

The most direct cure would be to build an Enumeration with a null value and keep the Element. That depends on whether Enumeration.of accepts a missing value, which still has to be checked, and it would also change what toModel returns today. Throwing from toModel would break inputs that now convert. I prefer a separate query on the surrogate, because the surrogate is the last place where both halves of each pair are available, and the caller can then choose between a warning and a rejection.

The query covers the five coded fields: direction, operator, requestMethod, resource and response. It returns the underscore names, since those are the properties whose content is dropped. With direction = null and _direction set, toModel gives a null direction both now and afterwards, but droppedElements() returns a list containing only "_direction". With direction = "request" and _direction set, the Element goes into the Enumeration and the list is empty. A field with neither half set is not listed either, because nothing is lost.

I make it a function that computes its result on each call, so it adds no property to the serializable class and reflects the current values of the var properties. The serializer writes the surrogate that fromModel builds, so its output does not change. A test should pin down each of the five fields with only its Element set, the order when several are affected, and the empty list when the code is present. The comment on direction should also mention the query, so that a reader who learns of the loss finds the way to detect it.

@@ -87,9 +87,9 @@
                 direction?.let {
                     // A coded field is built only when its code string is present. For example,
                     // direction = null with _direction set yields a null direction, and that
-                    // Element is not carried into the model. When the code is present, the
-                    // matching enum's fromCode looks it up, and the result is wrapped in an
-                    // Enumeration together with its Element.
+                    // Element is not carried into the model; droppedElements lists it. When the
+                    // code is present, the matching enum's fromCode looks it up, and the result
+                    // is wrapped in an Enumeration together with its Element.
                     Enumeration.of(
                         TestScript.AssertionDirectionType.fromCode(code = it),
                         _direction
@@ -149,6 +149,18 @@
             value = dev.ohs.fhir.model.r4b.String.of(value, _value),
             warningOnly = dev.ohs.fhir.model.r4b.Boolean.of(warningOnly, _warningOnly)!!,
         )
+
+    // Names the underscore properties that toModel leaves out of the model: those of coded fields
+    // whose Element is set while the code string is missing. The names follow declaration order,
+    // and the list is empty when no Element of a coded field is lost.
+    fun droppedElements(): List<String> =
+        buildList {
+            if (direction == null && _direction != null) add("_direction")
+            if (operator == null && _operator != null) add("_operator")
+            if (requestMethod == null && _requestMethod != null) add("_requestMethod")
+            if (resource == null && _resource != null) add("_resource")
+            if (response == null && _response != null) add("_response")
+        }
 
     // Holds the reverse mapping, so a surrogate can be produced from a model without an existing
     // instance.
